The endpoint picker trusts every entry in the fetched list. An entry without a name appears as a blank or broken row. An entry without a URL can still be chosen, and choosing it restarts the app with no stage URL. Unusable entries should be left out, and unnamed ones should show their URL. A list with nothing usable should be treated like an empty one.

Today the background thread takes `api.getApis()` as it comes. It checks only whether the list is missing or empty. Then, on the UI thread, it appends `result.getName()` to `nameList` and `result.getUrl()` to `urlList` for every entry. Gson leaves fields null when a JSON object lacks them, so a malformed entry goes straight into both lists. A null name is a string the list adapter probably cannot render. A null or blank URL is worse: `selectItem` passes `urlList.get(pos)` to `setCurrentStageURL`, so picking such a row points the request helper at nothing. It then clears the task and restarts at `RestaurantListActivity`. The menu cards are already deleted in the constructor, so the user is left with a broken configuration.

I want to filter entries on the background thread, before the emptiness check, rather than inside the UI-thread loop. Doing it there means a response whose entries all lack a URL takes the existing empty branch, which calls `getConfiguration()` and `close()`. The user never sees an empty dialog they cannot leave with the back key. I build a fresh `ArrayList` of usable containers and keep the name `mappedList`, so the rest of the flow stays unchanged. The two checks live on `URLContainer` as `hasUrl()` and `getDisplayName()`. Putting them there keeps the "what counts as usable" rule next to the fields Gson fills. It also keeps the thread body readable. Throwing an exception for bad entries would have been the other obvious option. I reject it because it would close the dialog even when most entries are fine.

Edge cases: a null element inside the `apis` array is skipped as well. A URL made only of whitespace counts as missing. A present URL is stored exactly as received, not trimmed, so the value handed to `setCurrentStageURL` stays the same for valid entries. A blank or missing name falls back to the URL, which is guaranteed non-blank by then. `nameList` and `urlList` are still appended in the same loop. Their indices therefore still line up, and the comment in `selectItem` stays true. The empty branch itself is untouched, including its cast and its `close()` call. It is now simply reached in one more case.

Take a response where `apis` holds three entries: {"name":"Dev","url":"u1"}, {"url":"u2"} and {"name":"Broken"}. Today the dialog gets three rows: "Dev", a null name, and "Broken". Picking the third sets the stage URL to null and restarts the app. With the change the dialog shows two rows, "Dev" and "u2", backed by "u1" and "u2". A response of {"apis":[{"name":"Only"}]} currently shows one unusable row. With the change it goes through `getConfiguration()` and `close()` like an empty list.

A test should pin down the display-name fallback for null and blank names. It should check that entries without a URL, or with a whitespace-only URL, never reach `urlList`. It should confirm the two lists keep the same length and order. Finally, an all-invalid response should lead to the empty-list path and not to an empty dialog.

@@ -98,7 +98,14 @@
 						throw new IOException("No endpoint list received");
 					}
 
-					final List<URLContainer> mappedList = api.getApis();
+					// Entries without a URL cannot be selected, so they are left out before the
+					// list is checked for emptiness; a list with no usable entry counts as empty.
+					final List<URLContainer> mappedList = new ArrayList<URLContainer>();
+					for (URLContainer candidate : api.getApis()) {
+						if (candidate != null && candidate.hasUrl()) {
+							mappedList.add(candidate);
+						}
+					}
 					if (mappedList.isEmpty()) {
 						((RestaurantListActivity) activity).getConfiguration();
 						close();
@@ -109,7 +116,7 @@
 							@Override
 							public void run() {
 								for (URLContainer result : mappedList) {
-									nameList.add(result.getName());
+									nameList.add(result.getDisplayName());
 									urlList.add(result.getUrl());
 								}
 								dialogListAdapter.notifyDataSetChanged();
@@ -180,5 +187,22 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Whether this entry carries a URL that can be selected.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Label shown in the list; an entry without a name is shown by its URL.
+		 */
+		public String getDisplayName() {
+			if (name == null || name.trim().length() == 0) {
+				return url;
+			}
+			return name;
+		}
 	}
 }
